A screen can let its content run up under the system status bar by calling makeStatusBarTransparent, but that is a one-way switch: the coloured strip collapses and its former height is forgotten. An activity that swaps one fragment for another cannot get its normal look back without being recreated. Screens need a way to return to the normal status bar, with the strip at its earlier height and dark status bar icons wherever the toolbar icons are dark. Switching either way should also show on a screen already laid out. Screens that never switch back should otherwise look as they do today.

Today makeStatusBarTransparent replaces the decor view's systemUiVisibility with a fixed set of flags, sets the window's status bar colour to 0, and then writes 0 into the layout params of view_statusbar. That last write destroys the only record of how tall the strip was. Nothing in that method keeps the old value, so a caller wanting the strip back would have to find the view and guess its height. AdvanceThemeFragment calls this method on its host when the host is a BaseActivity, so the effect outlives the fragment if the same activity goes on to show something else.

There is a second loss in the same method. The flags are assigned, not combined, and the assigned set is the layout-fullscreen, layout-stable and immersive flags only. onResume asks for a light status bar when the toolbar icon colour is dark, which presumably sets the flag for dark status bar icons. If a screen goes transparent after it has resumed, that flag is wiped, and it stays wiped until the next resume. Putting back the height alone would therefore leave pale icons on a pale strip under a light theme.

I will remember the height in a nullable field and add a public restoreStatusBar beside the existing method. Null means the strip is in its normal state, so the same field answers both whether there is something to restore and what to restore. I prefer this to a hard-coded height or a lookup of the platform's status bar size, because the layout param may just as well be a special value such as wrap content, and handing back exactly what was there works in either case. The window's status bar colour needs no undoing: the strip supplies the visible colour while the system bar itself stays transparent.

For the icons I will move the check in onResume into a small private method, applyStatusBarIconColor, and call it from both onResume and the restore. The alternative is to save the old flags and write them back. That goes wrong when a fragment goes transparent before the activity resumes: the saved flags would lack the icon flag that onResume adds afterwards, and writing them back would drop it. Asking the toolbar colour again gives the right answer whichever came first. onResume keeps the same condition and the same version check.

Suppose the strip's layout height is 72. At present the first call leaves 0 and the 72 is gone. With the new code the first call stores 72 and sets 0, and restoreStatusBar sets 72 again and clears the field. Now suppose the transparent call is made twice, perhaps because a fragment's view is rebuilt. Storing unconditionally would overwrite 72 with 0 on the second call and the restore would do nothing useful, so the height is stored only while the field is null.

Calling restoreStatusBar on a screen that was never made transparent must be harmless, and the early return on null covers it: neither the height nor the flags are touched. A second restore in a row ends the same way, since the first one has already cleared the field.

Changing height on an existing params object does not by itself ask for a layout pass. That goes unnoticed when the call comes before the first layout, but a restore will nearly always happen on a screen already showing. A private resizeStatusBarView will change the height and assign the params back to the view, which requests layout. Going transparent uses it too, so the strip also collapses promptly on a visible screen. That is the one difference an existing caller could notice, and it is what the method already promises.

A test should pin down the height after transparent then restore, after two transparent calls then one restore, and after a restore with nothing to undo. It should also check, on Android M or later with a dark toolbar icon colour, that the light status bar flag is present after a resumed screen goes transparent and back. Whether AdvanceThemeFragment should call the restore when it leaves still has to be checked, and that is a separate decision.

@@ -3,7 +3,8 @@
  * toolbar and a root container) and adds each subclass's layoutId layout inside that container.
  * The system status bar is made transparent and drawn behind, so the coloured view_statusbar view
  * supplies the visible status bar colour. Views are found through findCachedView, which subclasses
- * may override, and slide transitions play on entry and on finish.
+ * may override, and slide transitions play on entry and on finish. A screen can collapse the status
+ * bar view with makeStatusBarTransparent and bring it back with restoreStatusBar.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -57,6 +58,12 @@
      * Stays black until onCreate calls setStatusBarColor.
      */
     private var statusBarColor = Color.BLACK
+
+    /**
+     * Layout height of the status bar view before makeStatusBarTransparent collapsed it, or null
+     * while the view has its normal height.
+     */
+    private var savedStatusBarHeight: Int? = null
     protected abstract val layoutId: Int
     private fun inflateLayout(layoutId: Int) {
         // Inflates with the root as parent so the layout's params apply, but attaches the view
@@ -74,7 +81,31 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
             window.statusBarColor = 0
         }
-        findCachedView(R.id.view_statusbar)!!.layoutParams.height = 0
+        // Only the first call saves the height; a repeated call would save the collapsed 0.
+        if (savedStatusBarHeight == null) {
+            savedStatusBarHeight = findCachedView(R.id.view_statusbar)!!.layoutParams.height
+        }
+        resizeStatusBarView(0)
+    }
+
+    /**
+     * Undoes makeStatusBarTransparent: the status bar view gets its earlier height back. Does
+     * nothing when the status bar view is not collapsed.
+     */
+    fun restoreStatusBar() {
+        val height = savedStatusBarHeight ?: return
+        savedStatusBarHeight = null
+        resizeStatusBarView(height)
+        // makeStatusBarTransparent replaces all window flags, including the one for dark icons.
+        applyStatusBarIconColor()
+    }
+
+    private fun resizeStatusBarView(height: Int) {
+        val statusBarView = findCachedView(R.id.view_statusbar)!!
+        val params = statusBarView.layoutParams
+        params.height = height
+        // Assigning the params requests a layout, so the change shows on a visible screen too.
+        statusBarView.layoutParams = params
     }
 
     private fun setupToolbar() {
@@ -139,6 +170,13 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarIconColor()
+    }
+
+    /**
+     * Asks for dark status bar icons when the toolbar icons are dark.
+     */
+    private fun applyStatusBarIconColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ColorUtils.isDarkColor(ColorUtils.getToolbarIconColor(this))) { //白色背景黑色statusbar
                 setLightStatusBar()
